The video screen can load its list in two ways: the background task that runs today, and a Retrofit call that is kept in the file as an alternative. Each path has its own copy of two steps: parsing the response text into the "videos" list, and hiding the progress bar before binding the list adapter. The copies have already drifted in layout and comments. Any change to the response format or to the binding has to be made twice. Each step should live in one place, with no change to what the user sees or to how failures are handled.

Two routes fill this screen. GetDataTask downloads the text in doInBackground and parses it there. Its onPostExecute then hides the progress bar, shows the retry layout on failure and binds a BuilderBaseVideoAdapter. retrofitGetData parses the response body in onResponse and calls loadData, which hides the progress bar and binds the adapter. So the parse step exists twice, and so does the progress-bar-plus-binding step.

The parse copies are line-for-line the same in logic. Each creates a JsonParser, calls parse(...).getAsJsonObject(), checks for null, and assigns mVideoList from getVideoData(json.getAsJsonArray("videos")). The only difference is where the string comes from: the Json download in the task, or response.body().string() in the Retrofit callback. The Retrofit copy also has an odd extra indent inside its if block, which shows how copies like this drift. I will move the parse into one private method that takes the raw text and assigns mVideoList. Both paths will call it.

For binding, loadData already does exactly what the middle of onPostExecute does: hide mProgress, and when mVideoList is non-null, build the adapter and set it on mListView. So onPostExecute can keep its own job, which is showing mRetryLayout when result is 0, and hand the rest to loadData. I prefer this over writing a second helper, because loadData already exists as the shared binding step. It is public, so it keeps its name and signature.

I considered making the helper return the list instead of assigning the field. But both callers assign into mVideoList only when the parsed object is non-null, and otherwise leave the previous value. A method that assigns the field keeps that rule in one place. A method that returns the list would push the null branch back into each caller.

Exceptions must flow as before. In doInBackground, any exception from the download or the parse is caught by the surrounding catch (Exception e), which logs and returns 0. The helper does not catch anything, so a JsonSyntaxException or IllegalStateException still reaches that catch and mVideoList stays untouched. In onResponse, only IOException is caught. response.body().string() is still evaluated inside that try, as the argument to the helper, and parse failures still escape the callback unchecked, as they do now. The "Video Data" log stays in doInBackground, just before the call, so it still prints the raw text before parsing.

The one ordering change is inside onPostExecute. Today mProgress is hidden first, then mRetryLayout is shown on failure, then the adapter is bound. Afterwards the retry check comes first and loadData follows. Both happen in the same UI-thread callback with no frame between them, so nothing visible differs. A null result would unbox with a NullPointerException before the progress bar is hidden rather than after. But doInBackground only ever returns 0 or 1, and the whole block is inside a try that swallows exceptions anyway.

Two examples. Take a response of {"videos":[{"BuilderVideo":{...}}]}. Today both paths set mVideoList to a one-element list, hide the progress bar and bind an adapter over it. Afterwards both paths go through the shared parse and loadData and end in the same state. Now take a first load where the download throws. doInBackground returns 0 and mVideoList stays null. onPostExecute shows mRetryLayout, and loadData hides mProgress and skips binding because the list is null, which matches today's result. The doc comments on retrofitGetData and loadData stay accurate. The comment in onPostExecute about a null list only hiding the progress bar is still true through loadData.

A test should pin that both load paths leave mVideoList and the list adapter in the same state for the same response text. It should check that a response without a "videos" key yields an empty, bound list. It should also check that a failed download shows the retry layout and hides the progress bar without touching an earlier list.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Parses the raw response text and, when it yields an object, replaces mVideoList with the
+     * videos under its "videos" key. Parse errors are not caught here; each caller keeps its own
+     * handling, and mVideoList keeps its previous value when they are thrown.
+     */
+    private void parseVideoResponse(String data) {
+        JsonParser parser = new JsonParser();
+        JsonObject json = parser.parse(data).getAsJsonObject();
+        if (json != null) {
+            mVideoList = getVideoData(json.getAsJsonArray("videos"));
+        }
+    }
+
+    /**
      * Uses Retrofit's asynchronous enqueue on APIService.getBuilderVideo instead of the AsyncTask.
      * The body text is parsed into an object whose "videos" array goes through getVideoData before
      * loadData binds it. Only an IOException from reading the body is caught here, and onFailure
@@ -159,11 +172,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject json = parser.parse(response.body().string()).getAsJsonObject();
-                    if (json != null) {
-                            mVideoList = getVideoData(json.getAsJsonArray("videos"));
-                    }
+                    parseVideoResponse(response.body().string());
                     loadData();
                 }
                 catch (IOException e) {
@@ -226,14 +235,9 @@
                 // mVideoList is written here and read afterwards by onPostExecute on the UI
                 // thread.
                 String videoData = new Json().getData("http://coc.example/builder_videos/get_data/");
-                JsonParser parser = new JsonParser();
-
                 Log.d("Video Data", videoData);
 
-                JsonObject json = parser.parse(videoData).getAsJsonObject();
-                if (json != null) {
-                    mVideoList = getVideoData(json.getAsJsonArray("videos"));
-                }
+                parseVideoResponse(videoData);
             }
             catch (Exception e) {
                 // Any download or parse failure leaves mVideoList at its previous value, which is
@@ -249,15 +253,13 @@
             // Runs on the UI thread. A null list only hides the progress bar and leaves the list
             // view empty; a failed fetch shows the retry layout.
             try {
-                mProgress.setVisibility(View.GONE);
                 // The Integer result is unboxed; on success the retry layout stays hidden, as
                 // populateVideoData left it.
                 if (result == 0) mRetryLayout.setVisibility(View.VISIBLE);
 
-                if (mVideoList != null) {
-                    mAdapter = new BuilderBaseVideoAdapter(VideoActivity.this, mVideoList);
-                    mListView.setAdapter(mAdapter);
-                }
+                // Hiding the progress bar and binding the adapter are the same steps the Retrofit
+                // path takes, so both go through loadData.
+                loadData();
                 super.onPostExecute(result);
 
             }
